JComm repeats the same pieces of work in several places. openDevice and initUsb each walk the USB device list and build and check the vendor/product string separately. Three places close the current connection, and only one of them also forgets it. openUsb and onConnectFailed each post their own near-identical callback to the main looper. Any change to the supported-device filter or to how results reach the listener has to be made twice. The class should have one place for each of these jobs. What callers see must not change: return codes, the callbacks, and the order in which devices are tried.

JComm has two entry points that both look for a supported device. openDevice gets the UsbManager and asks it for getDeviceList. It iterates the values with an explicit Iterator, formats each device as "%04X:%04X", skips anything not in includeVidPids, and tries to open the rest in turn. initUsb does the same listing, formatting and filtering with an identical Iterator loop. It then either opens the first device that already has permission or requests permission for it. The two loops differ only in what they do with a matching device. The comment explaining the hex format exists in only one copy, but the filter itself is repeated in the other.

openDevice also builds a StringBuilder of every vid:pid it meets, supported or not. That builder is a local variable and nothing ever reads it. It never leaves the method, so it is dead weight inside the loop that I want to share.

I want one private helper that returns the attached devices whose vid:pid is in includeVidPids, in the order getDeviceList's values come back. Both openDevice and initUsb then become a plain for-each over that list. Each keeps its own per-device logic and its own early return. Putting the format string and its explanatory comment in the helper means the filter exists once. A new entry in includeVidPids, or a change to how IDs are formatted, then applies to both paths automatically.

I considered a simpler boolean predicate that each loop would still call from its own Iterator. That would keep both Iterator blocks and both getDeviceList calls, which is most of the duplication. Returning the filtered list keeps the helper's caller a two-line loop. Order is preserved because the list is filled by walking deviceMap.values() exactly as the old loops did.

Take an example with two devices attached, reported as 0403:6001 and then 1A86:E010. Today openDevice formats the first as "0403:6001", appends it to the unused builder and skips it. It formats the second as "1A86:E010", finds it in the set and opens it. With the helper, the list holds only the 1A86:E010 device. openDevice tries it, and if the connection opens it passes name, descriptor and IDs to JDevice.OpenDevice, stores mVerify and returns the native result. With only an unsupported device attached, both versions fall out of the loop and return -129L.

Connection teardown is the second duplicate. openDevice and openUsb both check usbConnection for null and close it, but leave the closed object in the field. closeDevice closes it and sets it to null. I will give these one private helper that closes and nulls, and call it from all three places.

This changes one internal detail. If openDevice finds no supported device, usbConnection used to remain the already closed previous connection. A later closeDevice would then call close on it a second time. Now the field is null in that case, so closeDevice skips it. When a device is tried, the field is immediately overwritten by mUsbManager.openDevice, so nothing differs there. closeDevice keeps its order: JDevice.CloseDevice first, then the Java connection whose descriptor the native side held.

The third duplicate is result delivery. openUsb posts a Runnable that calls onInitUsbSucessed if mListener is set. onConnectFailed posts an almost identical Runnable that calls onInitUsbFailed. These become one helper that takes the outcome as a final boolean. It posts through mHandler and reads mListener when the Runnable runs, so setInitUsbListener keeps its documented behaviour for callbacks already queued.

openUsb shrinks to three steps: close the old connection, open the device, and post whether the result is non-null. The broadcast receiver's refusal branch calls the same helper with false. Since onConnectFailed has no other callers, it goes away. Its old failure path also posted through mHandler on the main looper, so timing and thread are unchanged.

initUsb's permission request is the remaining bulky block inside the loop. It builds the PendingIntent with the version-dependent flags, builds the IntentFilter, registers mUsbReceiver with or without RECEIVER_NOT_EXPORTED, and calls requestPermission. I will move that unchanged into its own private method, with its comments, so the loop reads as: create the handler, open if permitted and return, otherwise request. The flags, the package restriction and the registration call stay exactly as they are. Only their location moves. The comment about mHandler is updated so that it names the new posting helper instead of onConnectFailed.

Some edge cases stay as they are. initUsb still never calls the listener when no supported device is attached, because the loop body never runs and mHandler is never created. It still requests permission for every supported device it meets before the first one that already has permission. mUsbManager is still fetched fresh at the start of both public methods. The helper relies on it being set, and openDevice still returns -128L before reaching the helper when the service is missing. initUsb did not null-check mUsbManager before and does not now.

The imports follow the change. Iterator is no longer used, and ArrayList and List are needed for the helper's return value. HashMap stays because the helper still receives getDeviceList into a HashMap as before. saveToFile is untouched, since it takes its own StringBuilder parameter and does not depend on the one being dropped. The verify gating in setDateTime, getRecords and clearRecords is left exactly as written. It is a separate concern and has nothing to do with device discovery or connection handling.

For tests, existing behaviour is what matters. closeDevice with no open connection must still return whatever JDevice.CloseDevice returns. Otherwise it only gets past the null check, which the shared helper preserves. openDevice must still return -129L when no supported device opens. It must also store the verify level only after a connection opens, which JComm's tests rely on when openDevice(CODE + 1) is followed by record calls that pass verification. A useful additional case would attach one unsupported and one supported device and check that openDevice returns the native result for the supported one. A permission-denied broadcast should still lead to exactly one onInitUsbFailed on the main looper, and a granted permission with a failing open should do the same.

Nothing public changes name or signature. openDevice, closeDevice, initUsb and setInitUsbListener keep their contracts, and includeVidPids keeps its package-private visibility and contents. The change is purely internal restructuring around three shared helpers plus one extracted permission routine.

@@ -22,11 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class JComm
@@ -60,23 +61,10 @@
 			return -128L;
 		}
 		
-		if(null != usbConnection) 
-			usbConnection.close();
-
-		HashMap<String, UsbDevice> deviceMap = mUsbManager.getDeviceList();
-		Iterator<UsbDevice> deviceIterator = deviceMap.values().iterator();
-
-		StringBuilder sb = new StringBuilder();
-		while (deviceIterator.hasNext())
-		{
-			UsbDevice device = deviceIterator.next();
-			// Each ID becomes four upper-case hex digits, so vendor 0x1A86 with product 0xE010
-			// gives 1A86:E010, the form stored in includeVidPids.
-			String vidpid = String.format("%04X:%04X", device.getVendorId(), device.getProductId());
-			sb.append(vidpid).append("\r\n");
-			if (!includeVidPids.contains(vidpid))
-				continue;
-			
+		closeConnection();
+
+		for (UsbDevice device : getSupportedDevices())
+		{
 			usbConnection = mUsbManager.openDevice(device);
 			// A null connection moves on to the next listed device rather than failing outright.
 			if (usbConnection != null) 
@@ -99,6 +87,34 @@
 		}
 	};
 
+	/**
+	 * Attached devices whose IDs are in includeVidPids, in the order the USB service lists them.
+	 * mUsbManager must already be set.
+	 */
+	private List<UsbDevice> getSupportedDevices()
+	{
+		List<UsbDevice> devices = new ArrayList<UsbDevice>();
+		HashMap<String, UsbDevice> deviceMap = mUsbManager.getDeviceList();
+		for (UsbDevice device : deviceMap.values())
+		{
+			// Each ID becomes four upper-case hex digits, so vendor 0x1A86 with product 0xE010
+			// gives 1A86:E010, the form stored in includeVidPids.
+			String vidpid = String.format("%04X:%04X", device.getVendorId(), device.getProductId());
+			if (includeVidPids.contains(vidpid))
+				devices.add(device);
+		}
+		return devices;
+	}
+
+	private void closeConnection()
+	{
+		if(null != usbConnection)
+		{
+			usbConnection.close();
+			usbConnection = null;
+		}
+	}
+
 	private void saveToFile(StringBuilder sb)
 	{
 		Log.d("mydebug", "vidpids");
@@ -122,11 +138,7 @@
 	{
 		// The native side is closed before the Java connection whose file descriptor it was given.
 		long ret = JDevice.CloseDevice();
-		if(null != usbConnection)
-		{
-			usbConnection.close();
-			usbConnection = null;
-		}
+		closeConnection();
 		return ret;
 	}
 
@@ -196,37 +208,37 @@
 	{	
 		mListener = listener;
 		mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		HashMap<String, UsbDevice> deviceMap = mUsbManager.getDeviceList();
-		Iterator<UsbDevice> deviceIterator = deviceMap.values().iterator();
-		while (deviceIterator.hasNext())
-		{
-			UsbDevice device = deviceIterator.next();
-			String vidpid = String.format("%04X:%04X", device.getVendorId(), device.getProductId());
-	    	if (!includeVidPids.contains(vidpid)) 
-	    		continue;
-			
-			// mHandler is assigned only here, so openUsb and onConnectFailed depend on initUsb
+		for (UsbDevice device : getSupportedDevices())
+		{
+			// mHandler is assigned only here, so openUsb and postInitResult depend on initUsb
 			// having reached a listed device.
 			mHandler = new Handler(context.getMainLooper());
-	    	if (mUsbManager.hasPermission(device))
+			if (mUsbManager.hasPermission(device))
 			{
-	    		openUsb(device);
-	    		return;
+				openUsb(device);
+				return;
 			}
-	    	
-			// The system fills the answer into this intent, so from Android 12 it must be mutable, and
-			// from 14 a mutable one must name this package.
-			int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-			PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), flags);
-	        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-	        // RECEIVER_NOT_EXPORTED exists from API 33 and stops other apps from delivering
-	        // broadcasts to this receiver.
-	        if (Build.VERSION.SDK_INT >= 33)
-	        	context.registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-	        else
-	        	context.registerReceiver(mUsbReceiver, filter);
-            mUsbManager.requestPermission(device, mPermissionIntent);    	
-		}		
+			requestUsbPermission(device);
+		}
+	}
+
+	/**
+	 * Registers mUsbReceiver for one answer and asks the user for permission to use the device.
+	 */
+	private void requestUsbPermission(UsbDevice device)
+	{
+		// The system fills the answer into this intent, so from Android 12 it must be mutable, and
+		// from 14 a mutable one must name this package.
+		int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+		PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), flags);
+		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		// RECEIVER_NOT_EXPORTED exists from API 33 and stops other apps from delivering
+		// broadcasts to this receiver.
+		if (Build.VERSION.SDK_INT >= 33)
+			context.registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		else
+			context.registerReceiver(mUsbReceiver, filter);
+		mUsbManager.requestPermission(device, mPermissionIntent);
 	}
 
 	/**
@@ -260,7 +272,7 @@
 			        }
 					else 
 					{
-						onConnectFailed();
+						postInitResult(false);
 			        }
 			    }
 			}
@@ -273,41 +285,31 @@
 	 */
 	private void openUsb(UsbDevice device) 
 	{
-		if(null != usbConnection) 
-			usbConnection.close();
+		closeConnection();
 		usbConnection = mUsbManager.openDevice(device);
-		if (null == usbConnection) 
-		{
-			onConnectFailed();
-			return;
-		}
+		postInitResult(null != usbConnection);
+	} 
+
+	/**
+	 * Posts the outcome to the main looper through mHandler; mListener is read when the callback
+	 * runs.
+	 */
+	private void postInitResult(final boolean succeeded)
+	{
 		mHandler.post(new Runnable()
 		{
 			@Override
-			public void run() 
+			public void run()
 			{
-				if (mListener != null)
-				{
+				if (mListener == null)
+					return;
+				if (succeeded)
 					mListener.onInitUsbSucessed();
-				}
+				else
+					mListener.onInitUsbFailed();
 			}
 		});
-	} 
-
-	private void onConnectFailed() 
-	{ 	
-	    mHandler.post(new Runnable() 
-	    {
-		    @Override 
-		    public void run() 
-		    {
-		    	if (mListener != null)
-		    	{
-				    mListener.onInitUsbFailed();
-		    	}
-		    }
-        });
-  	}
+	}
 
 	public SdkInfo getSdkInfo()
 	{
